Running the diagnosis more than once on the same service gives reports that mix in results from the earlier run. The log buffer is cleared at the start, but the error code, the Baidu DNS result, the collected resolved IPs and the local gateway and addresses are not. For example, an offline rerun after a connected run still reports error code 1 and the old Baidu DNS line. A mobile or offline rerun after a Wi-Fi run still prints the old Wi-Fi gateway. Each run should report only what that run found.

runDiagnosis is public, and its opening comment says that clearing logBuffer lets a rerun start with an empty log. So reruns on one instance are expected. The buffer is the only per-run state that gets cleared, though. Every other result lives in instance fields that are written only on some paths, and they keep their values from one run to the next.

The offline branch shows this most clearly. It resets remotePingResult, netStatus, remoteDnsTime and domainPingResult, then writes the TO_DO_LOG marker, and onProgressUpdate sends the interim report. It never touches baiduDnsTime or errorCode. Suppose the first run was connected and the Baidu lookup succeeded. After it, baiduDnsTime is "1->" plus the addresses, and errorCode is 1 from the line near the end of the connected path. An offline second run then reports errorCode 1 and that stale Baidu line together with "0" for remoteDnsTime, as if the Baidu lookup had just succeeded while offline.

The gateway has the same problem. In checkNetwork, only network type 1 assigns gateway. The comment says other types keep the earlier value, and the null check before the "本地网关" line relies on that value being null. That holds only on a fresh instance. If a Wi-Fi run is followed by a mobile run, the mobile run prints the old Wi-Fi gateway. If it is followed by an offline run, the gateway line is printed even though the IP and DNS lines are skipped. localIp and localDns1 also carry over when the second run is offline. resolvedIps grows with every run because both resolve methods only append to it.

I want one reset point at the top of runDiagnosis, right next to logBuffer.setLength(0). There the run is known to proceed, because the empty-domain return has already happened. The reset covers errorCode, netStatus, both ping results, both resolved flags, resolvedIps, resolvedAddresses, both DnsTime strings back to "0", both DnsLine strings back to "", and localIp, gateway, localDns1 and localDns2 back to null. The "0" and "" values are the same ones the field initialisers use, so a rerun begins exactly like a fresh instance.

I could instead patch each branch separately: give checkNetwork a gateway reset, and add the missing fields to the offline branch. That leaves the next new field open to the same leak. A single reset next to the buffer clear keeps the rule in one place. I still make two small local changes. The non-Wi-Fi branch of checkNetwork sets gateway to null so the method does not depend on the caller having cleared it. The offline branch sets baiduDnsTime to "0" next to remoteDnsTime, so that branch visibly resets both DNS results it reports. I also fix the comments this makes untrue: the one on resolvedIps in the constructor and the one on the gateway in checkNetwork.

Resetting errorCode to 0 matches its initial value. An offline run therefore reports 0, as a fresh instance does today, instead of the previous run's value. On a connected run, the pings and lookups write errorCode before the interim report only when they fail, and it is set to 1 afterwards, so connected final reports behave as before. resolvedIps.clear() cannot hit a null list, because the early return for an empty domain happens before it. The no-argument constructor never sets domain, so resolvedIps cannot be null at that point.

Nothing seen by a first run on a new instance changes, because every reset value equals the field's initial value. The only difference a listener sees is on second and later runs, and that difference is the fix.

A test should run the same instance twice: first connected over Wi-Fi with baidu.com resolving, then offline. It should assert that the second interim report has errorCode 0 and baiduDnsTime "0", and that the second log has no "本地网关" line. A second case runs Wi-Fi and then a non-Wi-Fi connection and checks that the gateway line is absent the second time. A third case checks that resolvedIps holds only the addresses from the latest run.

@@ -169,8 +169,8 @@
         listener = alistener;
         timedout = atimedout;
         running = false;
-		// Both resolve methods only append here, so it collects the IPs of the target domain and
-		// of baidu.com.
+		// Both resolve methods append here, so it collects the IPs of the target domain and of
+		// baidu.com; runDiagnosis clears it so each run holds only its own addresses.
 		resolvedIps = new ArrayList<String>();
 
 		telephonyManager = (TelephonyManager) context
@@ -244,8 +244,25 @@
 			return "";
 		}
 		running = true;
-		// Clearing the buffer lets a rerun start with an empty log.
+		// Clearing the buffer and every per-run result lets a rerun start with an empty log and
+		// report only what this run found, not values left over from an earlier run.
 		logBuffer.setLength(0);
+		errorCode = 0;
+		netStatus = 0;
+		remotePingResult = 0;
+		domainPingResult = 0;
+		remoteResolved = false;
+		baiduResolved = false;
+		resolvedIps.clear();
+		resolvedAddresses = null;
+		remoteDnsTime = "0";
+		baiduDnsTime = "0";
+		remoteDnsLine = "";
+		baiduDnsLine = "";
+		localIp = null;
+		gateway = null;
+		localDns1 = null;
+		localDns2 = null;
 		// Seconds since the epoch by integer division, e.g. 1234567890123 ms gives "1234567890".
 		startTimeStamp = String.valueOf(System.currentTimeMillis()/1000);
 		// 检测联网状态
@@ -332,6 +349,7 @@
 			remotePingResult = 0;
 			netStatus = 0;
 			remoteDnsTime = "0";
+			baiduDnsTime = "0";
 			domainPingResult = 0;
 			appendLog("\n\n当前主机未联网,请检查网络！");
 			appendLog("TO_DO_LOG\n");
@@ -437,14 +455,15 @@
 		appendLog("当前联网类型:\t" + networkType);
 		// 检测ip与dns地址
 		if (connected) {
-			// Type 1 takes the IP and gateway from Wi-Fi; other types read only a local IP. In
-			// that case gateway keeps its earlier value, which is null on a new instance, so the
-			// gateway line is skipped.
+			// Type 1 takes the IP and gateway from Wi-Fi; other types read only a local IP and
+			// clear gateway, so a gateway from an earlier Wi-Fi run is not shown and the gateway
+			// line is skipped.
 			if (networkType == 1) {
 				localIp = LDNetUtil.getWifiIp(context);
 				gateway = LDNetUtil.getWifiGateway(context);
 			} else {
 				localIp = LDNetUtil.getLocalIp();
+				gateway = null;
 			}
 			appendLog("本地IP:\t" + localIp);
 		}
